The price breakdown for a booking adds and multiplies money as binary floating point, so amounts and totals can come out slightly off. Three extras at 1.1 give a desk amount of 3.3000000000000003, and a pay-now amount of 0.1 with a booking fee of 0.2 gives an authorisation total of 0.30000000000000004. These figures are what a customer is asked to pay, so they should be the exact decimal sums of the prices that go in. Property names and types, fee matching, the treatment of extras and insurance, and the currency should all stay as they are.

The breakdown is built in init directly on its public Double properties. Each recognised fee lands in payNowAmount, payAtDeskAmount or bookingFeeAmount, each charged extra adds price times quantity to payAtDeskAmount, insuranceAmount goes onto payNowAmount, and authTotal and total are sums of those. Every one of these steps is Double arithmetic, and most decimal prices have no exact Double form. The small error in each operand can surface in the result, and total is derived from authTotal, so an error there carries on into the next sum.

Two small inputs show it. With no desk fee and one charged extra at 1.1 with quantity 3, the present multiplication yields 3.3000000000000003, and that is what payAtDeskAmount holds. With a pay-now fee of 0.1, a booking fee of 0.2 and no insurance, authTotal becomes 0.30000000000000004. Done in decimal, the first is 1.1 times 3, exactly 3.3, and the second is exactly 0.3. Converting those back gives the Doubles 3.3 and 0.3, which print as expected.

The obvious shortcut is to round the finished Doubles to two places. I don't want that, because it assumes every currency has two decimals, and the currency here is just a code taken from a fee. It would also change a price that legitimately carries more digits. Decimal arithmetic needs no such assumption: adding and multiplying BigDecimal values is exact, so there is no rounding mode to choose and no scale to guess. The only rounding left is the final step to the nearest Double.

Changing the public properties to BigDecimal would be purer, but it reaches too far. InpathPayloadUseCase builds a Payment from the rental item, the insurance and the extras and returns it from paymentTotal, and whoever reads that object probably expects Double amounts. Since the class is Serializable, I would also rather not alter the state it holds. So the running amounts live in local variables inside init, and the existing properties receive their values once the sums are complete. The constructor and the property types stay put.

How a Double enters decimal matters as much as the arithmetic. Constructing a BigDecimal straight from the Double 1.1 captures the long binary expansion behind it, which would carry the error along. Going through the printed form gives 1.1 itself. I put that in one small private helper that accepts any Number, so the same conversion serves the fee amounts, the insurance, the extra prices and the quantities, whichever numeric type each of them is declared with. Kotlin's standard library already provides plus and times operators for BigDecimal, so the sums still read like sums.

The fee rules must survive the rewrite. A purpose that matches no FeeType name is ignored, and a later fee with the same purpose replaces an earlier one; a when over the purpose with plain assignments keeps both, and the comment above it stays true. Extras with a quantity of zero or less, or included in the rate, still add nothing. A null price on a charged extra still fails at the same assertion, as I have no grounds for deciding what such an extra should cost.

One edge does differ: NaN or infinity has no decimal form, so the conversion throws a NumberFormatException where Double arithmetic would pass the value along. Such a value is probably never a real price, and failing seems better than authorising it. When there is no item, the three decimal amounts simply start at zero, so insurance and extras still add up on their own.

Tests should pin the two drifting inputs with exact equality rather than a tolerance, since a tolerance would hide the very thing at issue. The worked example in the comment deserves a case too: 100 plus insurance of 20, a booking fee of 5, and a desk amount of 30 plus two extras at 10 give 125 and 175 before and after. I would add a repeated purpose, an unknown purpose and an included extra, to hold the rules around the arithmetic steady.

@@ -2,7 +2,7 @@
  * Builds the price breakdown for a booking from an availability item's fees, an optional insurance
  * choice and the selected extras, all computed once in init. Fee amounts are sorted by purpose.
  * Extras then raise the desk amount, and checked insurance raises the pay-now amount, before the
- * totals are derived.
+ * totals are derived. The arithmetic is done in decimal, and the results are exposed as Double.
  */
 package garnofen.core.data.external
 
@@ -12,6 +12,7 @@
 import garnofen.core.data.scope.transport.availability_item.AvailabilityItem
 import garnofen.core.data.scope.transport.availability_item.Fees
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Payment(item: AvailabilityItem?, insurance: Insurance?, extras: List<Extra>?) : Serializable {
     var currency: String? = null
@@ -25,6 +26,12 @@
     var total: Double = 0.0
 
     init {
+        // Amounts are worked out in decimal and only handed to the Double properties at the end.
+        // Adding up the Doubles themselves would leave traces such as 3.3000000000000003.
+        var payNow = BigDecimal.ZERO
+        var payAtDesk = BigDecimal.ZERO
+        var bookingFee = BigDecimal.ZERO
+
         with(item) {
             if (this != null) {
                 // Currency comes only from the first fee, so an empty fee list leaves both
@@ -36,12 +43,11 @@
                     val purpose = feesItem.component3()
                     // A fee whose purpose matches no FeeType name is ignored, and a later fee with
                     // the same purpose replaces an earlier one.
-                    if (purpose == Enumerable.FeeType.payNow.name)
-                        payNowAmount = curAmt
-                    else if (purpose == Enumerable.FeeType.payAtDesk.name)
-                        payAtDeskAmount = curAmt
-                    else if (purpose == Enumerable.FeeType.garnofenFee.name)
-                        bookingFeeAmount = curAmt
+                    when (purpose) {
+                        Enumerable.FeeType.payNow.name -> payNow = toDecimal(curAmt)
+                        Enumerable.FeeType.payAtDesk.name -> payAtDesk = toDecimal(curAmt)
+                        Enumerable.FeeType.garnofenFee.name -> bookingFee = toDecimal(curAmt)
+                    }
                 }
             }
         }
@@ -57,15 +63,26 @@
         if (extras != null) {
             for (extra in extras) {
                 if (extra.quantity > 0 && !extra.isIncludedInRate)
-                    payAtDeskAmount += extra.price!! * extra.quantity
+                    payAtDesk += toDecimal(extra.price!!) * toDecimal(extra.quantity)
             }
         }
         // Insurance is added to the pay-now amount
-        payNowAmount += insuranceAmount
+        payNow += toDecimal(insuranceAmount)
+        val auth = payNow + bookingFee
+
+        payNowAmount = payNow.toDouble()
+        payAtDeskAmount = payAtDesk.toDouble()
+        bookingFeeAmount = bookingFee.toDouble()
         authCurrency = currency
         // Example: payNow 100 plus insurance 20, with a booking fee of 5, and a desk amount of 30
         // plus two extras at 10, gives authTotal 125 and total 175.
-        authTotal = payNowAmount + bookingFeeAmount
-        total = authTotal + payAtDeskAmount
+        authTotal = auth.toDouble()
+        total = (auth + payAtDesk).toDouble()
+    }
+
+    // Goes through the printed form, so that 1.1 becomes exactly 1.1 and not the binary value
+    // behind it. Takes any Number, as it serves both amounts and quantities.
+    private fun toDecimal(value: Number): BigDecimal {
+        return BigDecimal(value.toString())
     }
 }
